When a video export fails, the dialog only ever says that saving failed, whatever the cause. Code that knows why an export failed has no way to pass that on, so people retry without knowing what to fix. Let the code reporting a failure optionally supply a localised reason, shown beneath the existing text. Failures reported without a reason must read exactly as they do now.

The runnable carries only two things, an action number and the listener it works on. When it builds the failure dialog it takes the activity from the controller, reads R.string.save_failed from that activity's resources and hands the text to TutorialActions with a RetryExportListener. Nothing about the cause can reach that point, because neither the constructor nor the fields have room for it. The dialog therefore offers a retry with the same words for a passing fault and for one that will fail again immediately.

The reason has to travel with the runnable, since the code that detects the failure runs earlier than the code that shows the dialog: ExportTask posts this runnable to the main thread with a 400 ms delay. I prefer a string resource id to a finished String. The text is then looked up from the same activity resources as the headline, so both lines come out in the same language, and the reporting side needs no context of its own. Zero is never a valid resource id on Android, so it can stand for "no reason" without a second flag. I also keep the save-failed headline and put the reason on a new line under it. Replacing the headline would force each reason to repeat that the save failed.

The existing two-argument constructor has to stay, because the export task, the drawer, the controller and the dispatch runnable all use it. It passes 0 along, so those callers compile unchanged and get the message they get today. A reason given with an action that shows no failure dialog has no effect, and a short comment by the new constructor should say so. Supplying actual reasons from the export code is a later step; this only makes it possible.

Take a runnable built with the listener and action 1. Today the dialog text is the value of R.string.save_failed, and with a reason of 0 it is still exactly that, with no trailing line break. Now take action 1 with the id of a string whose text is B, and call the headline A. At present B cannot be expressed at all; afterwards the dialog receives A, a line break, then B. If the activity is null, the message is an empty string today and remains empty even when a reason was given, because there are no resources to read either text from.

A test should pin down those three messages: headline alone, headline plus reason, and empty without an activity. It should also check that the two-argument constructor leaves the reason at 0 while still storing the action and listener it was given. One thing still has to be checked by eye: the dialog probably wraps a second line properly, but I should confirm that with a long translation before any caller starts passing reasons.

@@ -19,10 +19,31 @@
 public final class ExportResultRunnable implements Runnable {
     public final int action;
     public final EnhanceExportController.ErrorListener state;
+    // String resource saying why the save failed, or 0 when no reason is given.
+    public final int failureReasonRes;
 
     public ExportResultRunnable(EnhanceExportController.ErrorListener state, int i) {
+        this(state, i, 0);
+    }
+
+    // Only action 1 shows the reason; every other action ignores it.
+    public ExportResultRunnable(EnhanceExportController.ErrorListener state, int i, int failureReasonRes) {
         this.action = i;
         this.state = state;
+        this.failureReasonRes = failureReasonRes;
+    }
+
+    private String buildFailureMessage(VideoEditActivity activity) {
+        // With no activity the message falls back to an empty string.
+        if (activity == null) {
+            return "";
+        }
+        String message = activity.getResources().getString(R.string.save_failed);
+        if (this.failureReasonRes == 0) {
+            return message;
+        }
+        // The reason goes on its own line under the general text.
+        return message + "\n" + activity.getResources().getString(this.failureReasonRes);
     }
 
     @Override
@@ -54,8 +75,7 @@
                     EnhanceExportController.dismissProgressDialog(listener2.owner);
                     EnhanceExportController controller = listener2.owner;
                     VideoEditActivity baseActivity = controller.activity;
-                    // With no activity the message falls back to an empty string.
-                    String string = baseActivity != null ? baseActivity.getResources().getString(R.string.save_failed) : "";
+                    String string = buildFailureMessage(baseActivity);
                     new TutorialActions(baseActivity, string, new RetryExportListener(controller)).show();
                     listener2.owner.activity.detectModule.startSceneDetect();
                     listener2.releaseExporter();
